When the province asset cannot be fully parsed, for example because one entry is malformed or not an object, loadProvinces has already cleared the province list. It leaves behind a partial list that findProvince then matches against. A failing close also skips the remaining closes. A failed load should leave the previously loaded provinces intact, and every stream should still get its close attempt.

Today loadProvinces clears this.provinces as soon as the JSON array has been parsed, and only then walks the entries. If getJSONObject or initDataFromJson throws partway through, the catch block closes the streams and returns. The list is left holding only the entries before the failing one. The doc comment even states this: entries added before the failure stay in the list. That is a poor outcome for a lookup table. findProvince does a loose substring match over whatever is there, so a truncated list silently turns real provinces into misses. The location listener then writes null into currentProvince, and no city request is sent. Nothing distinguishes that from a genuine no-match.

The fix I want is all-or-nothing replacement. I parse into a fresh local list and only assign it to this.provinces once the loop finishes. I prefer a plain reassignment over clear followed by addAll. The listener runs findProvince on a callback, and reassigning the field never exposes a half-filled list to it. The field is not final and nothing else holds a reference to the old list, so swapping is safe. Empty text still keeps the old list, and the client is still only started on success, so those outcomes do not change. The doc comment must be corrected to say the previous list survives a failure.

The second weakness is in closeQuietly. All three closes share one try block, so an IOException from br.close skips reader.close and is.close. The helper's name promises to release everything quietly. Giving each close its own try/catch keeps the same order, outermost first, and the same printStackTrace reporting. A failure on one close no longer prevents the others. Closing a reader whose underlying stream has already been closed is a no-op for these java.io classes, so repeated closes are harmless. I considered a Closeable-based helper, but that needs a new import for little gain, so I write the three guarded closes inline in the file's own style.

For example, take an asset whose third element is a number instead of an object, on a first call. Under the present lines provinces ends up with the first two entries and the client is not started. Under the new lines provinces stays empty, as it was, and the client is likewise not started. Now take a second call after a good load with that same bad asset. Today it replaces the good list with two entries. After the change it keeps every province from the earlier load. A well-formed asset behaves exactly as now. The list holds every entry in order, so findProvince("广东省") still returns the 440000 entry and lookups like "蒙古" still resolve.

A test should pin down that a malformed asset leaves a previously loaded list untouched. Injecting a different asset under Robolectric probably needs a resource override, so that still has to be checked. The existing assertions on findProvince and getCurrentProvince must keep passing unchanged.

@@ -90,9 +90,10 @@
 
     /**
      * Lines are joined without separators, which is harmless for JSON. Any exception, such as a
-     * missing asset or malformed JSON, skips starting the client; if it happens inside the loop,
-     * the entries added before it stay in the list. Empty text keeps the old list but still starts
-     * the client.
+     * missing asset or malformed JSON, skips starting the client; entries are parsed into a new
+     * list that replaces the old one only after every entry succeeded, so a failure part way
+     * through keeps the previously loaded list intact. Empty text keeps the old list but still
+     * starts the client.
      */
     public void loadProvinces()
     {
@@ -119,14 +120,15 @@
                     if (!TextUtils.isEmpty(str))
                     {
                         JSONArray provinceArray = new JSONArray(str);
-                        this.provinces.clear();
+                        List<ProvinceInfo> parsed = new ArrayList<>();
                         for (int i = 0; i < provinceArray.length(); i++)
                         {
                             JSONObject provinceObject = provinceArray.getJSONObject(i);
                             ProvinceInfo provinceInfo = new ProvinceInfo();
                             provinceInfo.initDataFromJson(provinceObject);
-                            this.provinces.add(provinceInfo);
+                            parsed.add(provinceInfo);
                         }
+                        this.provinces = parsed;
                     }
                     initClient();
                     closeQuietly(is, reader, br);
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Closes from the outermost reader inward; an IOException on one close skips the remaining
-     * ones.
+     * Closes from the outermost reader inward; each close is attempted even if an earlier one
+     * throws, so one failing close cannot leave the other streams open.
      */
     private static void closeQuietly(InputStream is, Reader reader, BufferedReader br)
     {
@@ -148,8 +150,20 @@
         {
             if (br != null)
                 br.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             if (reader != null)
                 reader.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             if (is != null)
                 is.close();
         } catch (IOException e)
